Every time a reader backs out of a chapter to the chapter list, the list screen rebuilds itself from scratch. It re-reads the whole chapter-name array from resources, makes a new adapter, and searches the entire activity layout for the list. This is the screen people return to most, so it should come back cheaply, with the same names and the same tap behaviour as today.

The list is built in onActivityCreated. That method calls getStringArray for chapter_names8, wraps the result in a new ArrayAdapter and finds the ListView through getActivity().findViewById. The tap handler replaces the list with a detail fragment and adds the transaction to the back stack. While the detail fragment is showing, this fragment's view is torn down. When the user presses Back, onCreateView inflates fragment_chapters2 again and onActivityCreated runs again. Each round trip therefore repeats the resource read, the array copy and the adapter allocation, and the lookup walks the whole activity view tree instead of the small layout that was just inflated. Browsing chapter after chapter makes this the hottest path on the screen.

The names cannot change while the fragment instance lives, and the adapter only wraps them. So I keep the adapter in a field and build it only when the field is still null. On later passes I hand the same adapter to the freshly inflated ListView. I prefer this to a retained inflated view returned from onCreateView. Reusing a View across a replace is fragile, because the old view may still have a parent while a transition runs, and it would change more of the lifecycle than needed. Reusing the adapter keeps the fragment's normal inflate-and-bind flow. The ListView lookup now goes through the view field set in onCreateView. That is a much shorter search, and it cannot hit a same-id view elsewhere in the activity. The existing comment says the lookup relies on the view being attached to the activity. That comment becomes false, so I replace it.

Edge cases. Handing one adapter to a second ListView is safe: the old ListView is detached from the window when its view is destroyed, and it unregisters its data observer then. The adapter holds the activity as its context. The field lives exactly as long as this fragment instance, and a configuration change re-creates the fragment, so the field is null again and the adapter is rebuilt with the new activity. This holds as long as the fragment is not retained, which is probably the case since nothing here calls setRetainInstance. The tap listener still reads the real row position from the callback, so the arguments passed on are unchanged.

Take two examples. On first display, both the current and the new code read chapter_names8 once, build one adapter and show the same rows. Tapping the third name stores 2 under chapter_position in either version. After that tap and one Back, the current code reads the array a second time and builds a second adapter. The new code skips both and binds the existing adapter, with identical rows and order.

A test should open the list, tap a row, press Back several times, and check two things: the ListView's adapter is the same instance each time, and the row texts and order still match chapter_names8. It should also check that a tap after returning still delivers the right chapter_position to ChapterDetailsFragment8.

@@ -42,6 +42,12 @@
     FragmentTransaction fragmentTransaction2;
     Fragment fragmentChapterDetails2;
 
+    /**
+     * Built once per fragment instance and handed to each newly inflated list, so returning from
+     * a chapter with Back does not re-read the names or allocate a new adapter.
+     */
+    ArrayAdapter<String> adapter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -55,13 +61,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        String[] chapNames = getActivity().getResources().getStringArray(R.array.chapter_names8);
+        // The names never change while this fragment lives, so they are read from resources and
+        // wrapped in an adapter only the first time, not again each time the view is rebuilt.
+        if (adapter == null) {
+            String[] chapNames = getActivity().getResources().getStringArray(R.array.chapter_names8);
+            adapter = new ArrayAdapter<String>(getActivity(),R.layout.chapter_item2,
+                    R.id.tv2ChapterName, chapNames);
+        }
 
-        // The list is found through the activity's view tree, which works because the view from
-        // onCreateView is attached by the time this runs.
-        ListView lvChapNames= (ListView) getActivity().findViewById(R.id.lv2Chapters);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),R.layout.chapter_item2,
-                R.id.tv2ChapterName, chapNames);
+        // The list is looked up inside the view inflated in onCreateView rather than by walking
+        // the whole activity view tree.
+        ListView lvChapNames= (ListView) view.findViewById(R.id.lv2Chapters);
 
         lvChapNames.setAdapter(adapter);
 
